The voucher bean holds the passenger number, the reported number and the drop-off stops only as text. Code that wants the stops has to split that text itself, and nothing shows whether the three figures agree before a voucher is printed.

Let callers read the figures as numbers, read the stops as a list with head counts, and see how many passengers are unreported or have no stop. Missing or unreadable figures must show as unknown, not zero. Callers should also be able to supply stops as a list, with unusable stops refused. Existing text access must behave as before.

The bean treats every passenger figure as opaque text. The comment on getRealNum says outright that nothing in the class compares or converts realNum and reportCount, and the one on getOffSiteArray says that the class neither splits nor checks its contents. That is enough for printing a value after a label, but not for asking whether the numbers on one voucher fit together.

The drop-off text has a real structure, although the bean hardly mentions it. The field comment gives the shape of one stop, a name and a head count joined by "#". One of the print classes calls getOffSiteArray().split(","), so the stops themselves are separated by commas. Every consumer has to know both facts, and each one decides for itself what to do with a malformed piece.

I want that knowledge to live in the bean, because the bean owns the text. getOffSites will return a list of OffSite values, each with a name and a num. setOffSites will do the reverse and write the same name#count form. The two separators become file-level constants, so the reading and the writing side cannot drift apart.

The obvious alternative is to store a list and derive offSiteArray from it. I reject that because the field is a @JvmField, so other code may write the text directly, and a stored list would then go stale. Keeping the text as the only storage and working out the list on each call avoids that problem. The text is short, so the repeated parsing costs next to nothing.

Changing the type of realNum or reportCount to Int is also out. The print classes concatenate the results of getRealNum and getReportCount into printed lines, and an empty string prints as nothing today, whereas a number would have to print something. So the text getters stay as they are, and getRealNumValue and getReportCountValue sit beside them.

Unknown has to be distinct from zero. The fields start empty, and the nine-argument constructor leaves realNum, reportCount and offSiteArray empty. If an empty realNum read as 0, a half-filled voucher would look like an empty bus. parseNum therefore returns null for text that is empty, negative or not a whole number, and it trims surrounding spaces first.

With numbers available, the comparisons are small. getUnreportedNum is realNum minus reportCount, and getUnplacedNum is realNum minus the sum over all stops. Both return null if either side is unknown, and both may be negative, which means that the other figure is the larger one. I return the difference and do not judge it, because whether a gap is acceptable is probably a matter for the screen or the operator.

Take realNum "8", reportCount "7" and offSiteArray "Foshan#3,Zhongshan#4". Today the three getters return exactly those strings, and a caller has to do the rest. With the new methods, getOffSites gives Foshan with 3 and Zhongshan with 4, and getOffSiteTotal gives 7. getUnreportedNum and getUnplacedNum each give 1, while the three text getters still return the same strings.

Now take offSiteArray "Foshan#3,Zhongshan" with the same realNum. The second stop has no count, so its num is null. getOffSiteTotal then returns null and not 3, because a partial sum would look like a real total, and getUnplacedNum is null as well. The list still contains both names, so a caller can see which stop is incomplete.

Some pieces need a deliberate rule. A blank piece, such as the one after a trailing comma, is skipped, so "Foshan#3," yields one stop. The count is taken after the last "#", so "A#B#3" reads as the name "A#B" with 3. A piece like "#3" keeps its count under an empty name, because dropping it would silently lose three passengers from the total. An empty offSiteArray gives an empty list and a null total.

Reading is tolerant, but writing should be strict. A name that contains a comma or "#" could not be told apart from the structure around it, so setOffSites refuses it with an IllegalArgumentException. It also refuses an empty name, a negative count and an unknown count. The last one matters because a consumer that splits on "#" probably expects a second part. The whole string is built before offSiteArray is assigned, so a refused list leaves the previous text in place.

One consequence is that a list read from odd text cannot always be written back: the "A#B#3" stop is readable, but setOffSites rejects it. I accept that, since the alternative is to lose data on reading or to produce ambiguous text on writing. setOffSiteArray still takes any string unchecked, so callers that assemble the text themselves notice no difference.

No stored property is added, so the data that is serialized keeps its shape. If the class relies on a default serialVersionUID, though, new public methods change that value, and it still has to be checked that no serialized beans are kept across an app update. Probably they are not, since the upload screen creates a fresh bean with the no-argument constructor and fills it through the setters. The comments that say the class neither compares nor splits anything also have to change, because they would become false.

Tests should pin down the two worked examples, the trailing comma, "#3" and "A#B#3". They should check that empty, "abc" and "-1" all give null from getRealNumValue, and that "0" gives 0. A reported number above the real one should give a negative difference. For writing, a list should survive setOffSites followed by getOffSites, an empty list should give empty text, and each refused stop should throw and leave offSiteArray as it was.

@@ -4,11 +4,19 @@
  * nine-argument constructor or field by field. The constructor covers the header, licence, batch,
  * route, driver, company, car and start-time fields. The other five fields have no constructor
  * path, so they get values only from setters or direct field writes. Each field can be reached as
- * a @JvmField or through its get/set pair, and both share the same storage.
+ * a @JvmField or through its get/set pair, and both share the same storage. The passenger figures
+ * can also be read as numbers and the drop-off stops as a list. Those views are worked out from the
+ * text on each call and are never stored.
  */
 package com.melmerio.busticketsale.pos
 
 import java.io.Serializable
+
+/** 下车点之间的分隔符  */
+private const val OFF_SITE_SEPARATOR = ","
+
+/** 下车点与人数之间的分隔符  */
+private const val OFF_SITE_NUM_SEPARATOR = "#"
 
 /**
  * Description: 上车凭证
@@ -49,7 +57,7 @@
     /** 上报人数  */
     @JvmField var reportCount = ""
 
-    /** 下车点#人数  */
+    /** 下车点#人数，多个下车点用英文逗号隔开  */
     @JvmField var offSiteArray = ""
 
     /** 班次车号  */
@@ -57,6 +65,12 @@
 
     /** 发车日期  */
     @JvmField var departDate = ""
+
+    /**
+     * One drop-off stop of the voucher. num is null when the text gives no usable head count for
+     * the stop, which is not the same as a head count of 0.
+     */
+    data class OffSite(val name: String, val num: Int?)
 
     /**
      * Leaves all fourteen fields as empty strings.
@@ -67,7 +81,8 @@
      * All nine parameters are Strings, so the compiler cannot catch a swapped pair such as
      * startCity/arriveCity or carCompany/carNum. Arguments must follow the declared order.
      * realNum, reportCount, offSiteArray, scheduleBusNo and departDate stay empty after this
-     * constructor.
+     * constructor. Until they are set, the passenger figures read as null and the list of stops is
+     * empty.
      */
     constructor(headStr: String, licenceStr: String, batchNo: String, startCity: String, arriveCity: String, driverStr: String, carCompany: String, carNum: String, realStartTime: String) {
         this.headStr = headStr
@@ -154,8 +169,9 @@
     }
 
     /**
-     * realNum and reportCount are separate text fields, and nothing in this class compares or
-     * converts them.
+     * realNum and reportCount are separate text fields that keep whatever was set, number or not.
+     * [getRealNumValue] and [getReportCountValue] read them as numbers, and [getUnreportedNum]
+     * compares the two.
      */
     fun getRealNum(): String {
         return realNum
@@ -165,6 +181,13 @@
         this.realNum = realNum
     }
 
+    /**
+     * realNum as a number, or null when the text is empty, negative or not a whole number.
+     */
+    fun getRealNumValue(): Int? {
+        return parseNum(realNum)
+    }
+
     fun getReportCount(): String {
         return reportCount
     }
@@ -174,8 +197,26 @@
     }
 
     /**
-     * offSiteArray is a single String despite its name. This class neither splits nor checks its
-     * contents.
+     * reportCount as a number, or null when the text is empty, negative or not a whole number.
+     */
+    fun getReportCountValue(): Int? {
+        return parseNum(reportCount)
+    }
+
+    /**
+     * realNum minus reportCount, or null when either of them is unknown. The result is negative
+     * when more passengers were reported than are on board.
+     */
+    fun getUnreportedNum(): Int? {
+        val real = getRealNumValue() ?: return null
+        val reported = getReportCountValue() ?: return null
+        return real - reported
+    }
+
+    /**
+     * offSiteArray is a single String despite its name. Stops are separated by commas, and each
+     * stop is written as name#count. This pair passes the text through unchecked, and
+     * [getOffSites] splits it.
      */
     fun getOffSiteArray(): String {
         return offSiteArray
@@ -186,6 +227,56 @@
     }
 
     /**
+     * The stops of offSiteArray in their written order. Blank pieces are skipped. A stop whose
+     * count is missing or unreadable stays in the list with a null num.
+     */
+    fun getOffSites(): List<OffSite> {
+        val sites = ArrayList<OffSite>()
+        for (piece in offSiteArray.split(OFF_SITE_SEPARATOR)) {
+            if (piece.isBlank()) {
+                continue
+            }
+            sites.add(parseOffSite(piece))
+        }
+        return sites
+    }
+
+    /**
+     * Replaces offSiteArray with the text form of the given stops. Throws
+     * IllegalArgumentException for a stop that the text cannot carry: one without a name, with a
+     * separator in its name, or with an unknown or negative count. offSiteArray is then unchanged.
+     */
+    fun setOffSites(sites: List<OffSite>) {
+        offSiteArray = sites.joinToString(OFF_SITE_SEPARATOR) { formatOffSite(it) }
+    }
+
+    /**
+     * Sum of the head counts of all stops. Null when there are no stops or when any stop has no
+     * usable count, because a partial sum would pass for a real total.
+     */
+    fun getOffSiteTotal(): Int? {
+        val sites = getOffSites()
+        if (sites.isEmpty()) {
+            return null
+        }
+        var total = 0
+        for (site in sites) {
+            total += site.num ?: return null
+        }
+        return total
+    }
+
+    /**
+     * realNum minus the total of all stops, or null when either of them is unknown. The result is
+     * negative when the stops add up to more passengers than are on board.
+     */
+    fun getUnplacedNum(): Int? {
+        val real = getRealNumValue() ?: return null
+        val placed = getOffSiteTotal() ?: return null
+        return real - placed
+    }
+
+    /**
      * scheduleBusNo is stored apart from carNum, so setting one leaves the other unchanged.
      */
     fun getScheduleBusNo(): String {
@@ -207,4 +298,30 @@
     fun setDepartDate(departDate: String) {
         this.departDate = departDate
     }
+
+    /**
+     * The count follows the last separator, so a name that contains one is still read whole.
+     */
+    private fun parseOffSite(piece: String): OffSite {
+        val mark = piece.lastIndexOf(OFF_SITE_NUM_SEPARATOR)
+        if (mark < 0) {
+            return OffSite(piece.trim(), null)
+        }
+        return OffSite(piece.substring(0, mark).trim(), parseNum(piece.substring(mark + 1)))
+    }
+
+    private fun formatOffSite(site: OffSite): String {
+        val name = site.name.trim()
+        require(name.isNotEmpty()) { "Drop-off stop has no name" }
+        require(OFF_SITE_SEPARATOR !in name && OFF_SITE_NUM_SEPARATOR !in name) {
+            "Drop-off stop name contains a separator: $name"
+        }
+        val num = requireNotNull(site.num) { "Drop-off stop has no count: $name" }
+        require(num >= 0) { "Drop-off stop has a negative count: $name" }
+        return name + OFF_SITE_NUM_SEPARATOR + num
+    }
+
+    private fun parseNum(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
